When several formations are selected and ordered to face a point, they turn parallel to each other, but loose units in the same selection still each look at the point. The line ends up straight while its stragglers fan inward, which spoils a mixed battle line. Loose units should turn the same way as the parallel formations they are selected with, both for immediate and queued orders. If combined formations and ordinary groups end up with different directions, each loose unit should follow whichever is nearer. Orders with a fixed yaw, and selections where no formations turn in parallel, must behave as they do now.

The class turns a selection in three buckets: combined formations, formation groups and standalone units. The first two are turned as wholes and share one computed parallel yaw when several are selected and a target point is given. Standalone units never learn about that yaw. Queued, each gets a FacingGoal built from the packet's own target or yaw. Immediate, each goes through resolveIndividualFacingYaw, which takes the direction from that unit's own position to the target.

That is sensible for a handful of loose soldiers told to look at something. It is awkward when the same order has made several formations turn in parallel. The formations read the click as "face that way", while the loose units beside them read it as "look at that spot". One order gets two meanings, and the nearer the point is to the line, the more visibly they disagree.

Take two loose units at (-20, 64, 0) and (20, 64, 0), with formations around them, and a target at (0, 64, 20). Suppose the formations' computed yaw is 0. Today the units' horizontal directions are (20, 20) and (-20, 20), which in the usual Minecraft convention are yaws of -45 and 45, so they turn inward across a line looking straight ahead. With the shared yaw handed to them, both resolve to 0 and stand parallel with everyone else.

Both yaws, combinedParallelYaw and parallelFormationYaw, are settled by the time standalone units are processed, so I need no reordering. I can work out a yaw for each standalone unit right there, keep the results in a map keyed by unit, and let both the queued and the immediate path consult it. A unit without an entry falls through to exactly the logic it has now. An empty map is therefore the old behaviour, which makes the unaffected cases easy to reason about.

I considered asking FormationManager for one yaw over everything, with each loose unit passed as a formation of one. I don't like that: those calculations are meant for real formations, and I would have to check how they treat a unit that belongs to none. It would probably also shift the yaw the formations themselves get, and nobody wants the formations to change. Following their result is the smaller and safer step.

The other tempting route is a parallel yaw whenever several loose units are selected, formations or not. That would take away the ability to have scattered units all watch one point, which is a useful order in its own right. The signal I want is that formations really are turning in parallel, and a non-null shared yaw is precisely that signal. A single formation aimed at a point yields no shared yaw, so the loose units next to it go on looking at the point.

There is one ambiguous case. Combined formations and ordinary groups compute their yaws separately, so a large mixed selection can hold two different shared yaws. A fixed precedence would be simple but arbitrary: a loose archer standing next to a group could turn with a combined formation at the other end of the field. I compare the squared distance to the nearest member of each kind instead. If the closest combined member is 3 blocks away and the closest group member 5, that is 9 against 25, and the unit takes the combined yaw. A tie also goes to the combined side, so the result is deterministic.

That comparison walks every formation member for each loose unit, so I only want it when it can matter. If just one kind has a yaw, that one is used directly; if the two are equal, there is nothing to choose. The equality check also covers orders with an explicit yaw, since both variables then hold the packet's value. The client sends either a target point or a yaw, never both, so for such an order the goal still receives a null target and the same yaw as today.

For the queued path, the goal should receive the shared yaw and no target. That is the same shape of arguments a yaw-only order already produces, so FacingGoal is not asked to handle anything new. Passing both the point and the yaw would leave it to the goal to decide which one wins, and I would rather not depend on that. One limit is that the nearest formation is judged from where units stand when the order arrives, not from where queued movement will take them. I accept that, because it only affects selections with two different shared yaws.

There is a small consequence for a loose unit standing on the clicked point. Currently its horizontal distance falls under the 1.0E-6 threshold, the yaw comes back null and the unit keeps its orders. With a shared yaw there is a direction to take, so the unit turns with the formations and receives the same home position, idle facing and hold as the others. That follows from the request, because a member of the line should not be left behind for standing on the marker. Without a shared yaw the threshold still applies.

In resolveIndividualFacingYaw the order of precedence becomes explicit yaw, then shared yaw, then the direction to the target. Keeping the explicit yaw first means a fixed-direction order can never be overridden by anything computed. The method's comment and the class description both need to mention the new middle step, otherwise they would misstate how standalone units choose their direction. Nothing about the packet's fields has to change, as the whole decision is made on the server from the selection.

A test should pin the two-unit example in both modes, checking that the immediate path stores the shared yaw as idle facing and that the queued goal carries that yaw with no target. It should also cover one formation plus loose units, which must still aim individually, and a yaw-only order, which must give every unit that yaw. Finally, a selection with two differing shared yaws should show a loose unit following its nearer neighbour, and taking the combined yaw when the distances are equal.

@@ -4,12 +4,15 @@
  * non-march units into three buckets: members of a combined formation, members of an active
  * formation group, and standalone units. Combined formations and groups are turned as a whole
  * through FormationManager, sharing one computed parallel yaw when several are selected and a
- * target point is given. Standalone units are turned at once or given a queued FacingGoal. handle
- * only forwards the sender and packet to handlePacket inside the enqueued work.
+ * target point is given. Standalone units are turned at once or given a queued FacingGoal; when
+ * formations in the selection share a parallel yaw, standalone units take that yaw instead of
+ * each looking at the target. handle only forwards the sender and packet to handlePacket inside
+ * the enqueued work.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,15 +184,24 @@
                 groupedFormations.values(), targetPos, packet.queueMode);
         }
 
-        // Queued: each standalone unit gets a FacingGoal built from the packet's raw target or
-        // yaw. Immediate: yaws are resolved and applied now.
+        // Empty unless formations turn by a shared yaw; units without an entry face on their own.
+        Map<BaseCombatEntity, Float> sharedYawByEntity = resolveSharedYaws(
+            individualFacingEntities,
+            combinedFormations.values(), combinedParallelYaw,
+            groupedFormations.values(), parallelFormationYaw);
+
+        // Queued: each standalone unit gets a FacingGoal built from its shared yaw, or else from
+        // the packet's raw target or yaw. Immediate: yaws are resolved and applied now.
         if (packet.queueMode) {
             for (BaseCombatEntity ent : individualFacingEntities) {
+                Float sharedYaw = sharedYawByEntity.get(ent);
+                Vec3 goalTarget = sharedYaw != null ? null : packet.targetPosition;
+                Float goalYaw = sharedYaw != null ? sharedYaw : packet.facingYaw;
                 ent.clearPatrolPoints();
-                ent.addCustomGoal(1, new FacingGoal(ent, packet.targetPosition, packet.facingYaw));
+                ent.addCustomGoal(1, new FacingGoal(ent, goalTarget, goalYaw));
             }
         } else {
-            applyIndividualFacingNow(individualFacingEntities, packet);
+            applyIndividualFacingNow(individualFacingEntities, packet, sharedYawByEntity);
         }
 
         for (List<BaseCombatEntity> formationEntities : groupedFormations.values()) {
@@ -229,10 +241,11 @@
      * that got one, then sets each unit's home to its long-distance pathing block, stores the yaw
      * as idle facing and puts it on hold. Units with a null yaw keep their current orders.
      */
-    private static void applyIndividualFacingNow(List<BaseCombatEntity> entities, FormationFacingUpdatePacket packet) {
+    private static void applyIndividualFacingNow(List<BaseCombatEntity> entities, FormationFacingUpdatePacket packet,
+        Map<BaseCombatEntity, Float> sharedYawByEntity) {
         Map<BaseCombatEntity, Float> yawByEntity = new LinkedHashMap<>();
         for (BaseCombatEntity ent : entities) {
-            Float yaw = resolveIndividualFacingYaw(ent, packet);
+            Float yaw = resolveIndividualFacingYaw(ent, packet, sharedYawByEntity.get(ent));
             if (yaw != null) {
                 yawByEntity.put(ent, yaw);
             }
@@ -250,13 +263,18 @@
     }
 
     /**
-     * An explicit yaw wins. Otherwise the target is projected to world space and the horizontal
-     * direction from the unit becomes a yaw; a horizontal squared distance under 1.0E-6 (about
-     * 0.001 blocks) gives null because no direction can be taken.
-     */
-    private static Float resolveIndividualFacingYaw(BaseCombatEntity ent, FormationFacingUpdatePacket packet) {
+     * An explicit yaw wins, then a yaw shared with parallel formations (null if there is none).
+     * Otherwise the target is projected to world space and the horizontal direction from the unit
+     * becomes a yaw; a horizontal squared distance under 1.0E-6 (about 0.001 blocks) gives null
+     * because no direction can be taken.
+     */
+    private static Float resolveIndividualFacingYaw(BaseCombatEntity ent, FormationFacingUpdatePacket packet,
+        Float sharedYaw) {
         if (packet.facingYaw != null) {
             return packet.facingYaw;
+        }
+        if (sharedYaw != null) {
+            return sharedYaw;
         }
         if (packet.targetPosition != null && ent != null) {
             Vec3 worldTarget = SableEntityRotationCompat.projectCommandPositionToWorld(ent.level(), packet.targetPosition);
@@ -267,6 +285,45 @@
             return SableEntityRotationCompat.horizontalDirectionToYaw(direction);
         }
         return null;
+    }
+
+    /**
+     * Maps each standalone unit to the yaw it shares with the formations. With two different
+     * yaws, a unit follows the kind of formation whose nearest member is closer, combined ones
+     * winning a tie. The map is empty when neither kind has a shared yaw.
+     */
+    private static Map<BaseCombatEntity, Float> resolveSharedYaws(
+        List<BaseCombatEntity> entities,
+        Collection<List<BaseCombatEntity>> combinedFormations, Float combinedYaw,
+        Collection<List<BaseCombatEntity>> groupedFormations, Float groupedYaw) {
+        Map<BaseCombatEntity, Float> sharedYawByEntity = new LinkedHashMap<>();
+        if (combinedYaw == null && groupedYaw == null) {
+            return sharedYawByEntity;
+        }
+        for (BaseCombatEntity ent : entities) {
+            Float yaw;
+            if (combinedYaw == null) {
+                yaw = groupedYaw;
+            } else if (groupedYaw == null || groupedYaw.equals(combinedYaw)) {
+                yaw = combinedYaw;
+            } else {
+                yaw = nearestMemberDistanceSqr(ent, combinedFormations) <= nearestMemberDistanceSqr(ent, groupedFormations)
+                    ? combinedYaw
+                    : groupedYaw;
+            }
+            sharedYawByEntity.put(ent, yaw);
+        }
+        return sharedYawByEntity;
+    }
+
+    private static double nearestMemberDistanceSqr(BaseCombatEntity ent, Collection<List<BaseCombatEntity>> formations) {
+        double nearest = Double.MAX_VALUE;
+        for (List<BaseCombatEntity> formationEntities : formations) {
+            for (BaseCombatEntity member : formationEntities) {
+                nearest = Math.min(nearest, ent.position().distanceToSqr(member.position()));
+            }
+        }
+        return nearest;
     }
 
     /**
